The friend list request is harder to read than its small job warrants. Its constructor takes a detour through a getter and a throwaway local, and handles a missing user ID inside one long format call. The notes on how the token and limit are treated interrupt the parameter code instead of describing the values themselves, and two accessors carry a redundant modifier.

Please simplify the class so that each rule stands in one obvious place. Callers must notice nothing: the same URL, the same parameters in the same order, and the same treatment of null and out-of-range values.

The class has two pieces of real work: turning a user ID into the URL of the friends endpoint, and turning a token and a limit into query parameters. Both are short, yet both are wrapped in more text than they need. The constructor assigns this.currentUserId, immediately asks getCurrentUserId() for it, formats the path into a local called format, and then copies that local into this.url. The null check on the user ID is buried as a conditional in the argument list of String.format.

The getter call is the part I most want gone. A reader has to stop and ask whether it could return something other than the parameter assigned one line earlier. The class is final, so no subclass can change the answer, and the method is presumably the plain accessor for the field, which deserves a glance before I rely on it. Given that, using the constructor parameter directly yields the same user ID with nothing left to wonder about.

I move the path into a private static method, buildUrl, that takes the user ID as an argument. Being static, it cannot read a half-built object, which is a sensible property for something called from a constructor. The alternative is to drop the url field and work the path out inside the URL accessor. That saves a field, but it shifts the encoding, and any failure in it, from construction to a later call, and repeats it on every read. Keeping the field and filling it once preserves the present timing.

Inside buildUrl I fetch the endpoint template first and encode the ID second, because that is the order in which the current expression evaluates them. I also keep the encoded value in a variable typed as String. String.format takes varargs, and a null typed as String is wrapped as a single null argument, exactly as the conditional expression is today. A bare null literal would instead be taken as a null argument array, so the type matters here.

For the parameters, the logic is already just one conditional put and one plain put, but four lines of comment sit around them. Those comments describe the values, not the steps: a null token is left out, and the limit is not range checked. I put them on the fields, next to a similar note for the user ID, so getParams reads straight through. While there I declare the fields in the order the constructor takes them, with the derived url last. The map local becomes params, since mutableMapOf says how it was made and not what it holds.

Two concrete inputs show that nothing shifts. With a null token, a limit of 20 and the user ID "ann", the present code leaves the token out and sends limit=20, and the path is the template filled with the encoded form of "ann"; the new code gives the same. With the token "abc", a limit of 0 and a null user ID, both versions send token=abc and then limit=0, skip the encoding and hand the formatter a null. The LinkedHashMap stays, so token still precedes limit.

It is tempting to reject a null user ID or a non-positive limit while tidying, but I leave both alone. The existing comment says plainly that the server receives zero and negative limits unchanged, and a new exception here would be a change of behaviour, not a simplification. The new field comments state these facts so that nobody mistakes them for oversights.

The final modifier on getToken and getLimit does nothing in a class that is itself final, so I drop it from both. The signatures are otherwise untouched, as is the constructor's parameter list. FriendListQuery builds the request with a token, a limit and the current user ID in that order, and that call compiles and behaves as before. The header comment needs a small adjustment so that it points to the field comments.

A test worth having would pin the outcome and not the structure. It should compare the URL for an ID that needs encoding with the template filled by the encoded ID, check that a null ID still constructs, and check the parameter map for a null token, an empty token, and limits of 20, 0 and a negative number, including the key order when both are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for one page of the current user's friends from the friends endpoint. The
- * constructor fixes the path from the encoded user ID. getParams sends the page token when present
- * and always sends the limit.
+ * path is fixed at construction from the encoded user ID. getParams sends the page token when
+ * present and always sends the limit. The field comments say how null and out-of-range values are
+ * treated.
  */
 package com.sendbird.android.auth.network.commands.api.user.friends;
 
@@ -15,25 +16,27 @@
 import java.util.Map;
 
 public final class GetFriendListRequest implements GetRequest {
+    // Left out of the parameters when null, while a non-null token is sent as it is.
+    private final String token;
+    // Sent as a decimal string without a range check, so zero or a negative value reaches the
+    // server unchanged.
+    private final int limit;
+    // May be null, in which case the path is formatted with null in place of an encoded ID.
     private final String currentUserId;
-    private final int limit;
-    private final String token;
     private final String url;
 
     public GetFriendListRequest(String token, int limit, String currentUserId) {
         this.token = token;
         this.limit = limit;
         this.currentUserId = currentUserId;
-        String userId = getCurrentUserId();
-        String format = String.format(AuthApi.USERS_USERID_FRIENDS.publicUrl(), userId != null ? StringExtensionsKt.urlEncodeUtf8(userId) : null);
-        this.url = format;
+        this.url = buildUrl(currentUserId);
     }
 
-    public final String getToken() {
+    public String getToken() {
         return this.token;
     }
 
-    public final int getLimit() {
+    public int getLimit() {
         return this.limit;
     }
 
@@ -49,14 +52,17 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> mutableMapOf = new LinkedHashMap<>();
-        // A null token is left out of the map, while a non-null one is sent as it is.
-        CollectionExtensionsKt.putIfNonNull(mutableMapOf, "token", this.token);
-        // The limit is sent without a range check, so zero or a negative value reaches the server
-        // unchanged. For example, a limit of 20 becomes the parameter limit=20 as a decimal
-        // string.
-        mutableMapOf.put("limit", String.valueOf(this.limit));
-        return mutableMapOf;
+        Map<String, String> params = new LinkedHashMap<>();
+        CollectionExtensionsKt.putIfNonNull(params, "token", this.token);
+        params.put("limit", String.valueOf(this.limit));
+        return params;
+    }
+
+    // Fills the friends endpoint path with the URL-encoded user ID. A null ID skips the encoding.
+    private static String buildUrl(String userId) {
+        String template = AuthApi.USERS_USERID_FRIENDS.publicUrl();
+        String encodedUserId = userId != null ? StringExtensionsKt.urlEncodeUtf8(userId) : null;
+        return String.format(template, encodedUserId);
     }
 
     // Stores a reflectively resolved field in the shared lookup table.
